Duration parsing misbehaves on very large inputs. A number with too many digits, such as "99999999999999999999d", throws a NumberFormatException instead of producing a result. Inputs just short of that, such as "300000000y", silently wrap around into a negative duration. Such a duration formats as "0s" and would produce an expiry that lies in the past. Since these strings come from commands and config files, parsing should never throw or wrap. Any well-formed value too large to represent, or at least as long as the permanent sentinel, should come back as permanent. Malformed input should still return null.

Right now `parse` tokenises the lowercased input with `TOKEN`. For each token it calls `Long.parseLong` on the digit group, looks up a factor for the unit, and accumulates with `millis += value * factor`. The comments inside the loop already admit both weaknesses. Digit runs too long for a long throw out of the method, and products and sums are not overflow-checked, so large values wrap.

Both are real failure modes for input typed by players or staff. An exception escapes through `parseOr` as well, so a kit cooldown written with an absurd number throws instead of falling back. A wrapped product is worse because it fails silently. Take "300000000y": 300,000,000 × 31,536,000,000 is 9,460,800,000,000,000,000, which is above `Long.MAX_VALUE`. It wraps to −8,985,944,073,709,551,616 ms. `Duration.ofMillis` accepts that, `format` then prints "0s", and moderation code that computes `now + duration.toMillis()` gets an expiry in the past. A punishment meant to be effectively forever is over at once.

There is also a quieter gap below the overflow line. "200000000y" is 6,307,200,000,000,000,000 ms, which fits in a long but exceeds `PERMANENT` (`Long.MAX_VALUE / 2`). `isPermanent` does treat it as permanent, yet the value returned is not the sentinel. Any caller that adds it to a timestamp without checking `isPermanent` first can overflow there instead. Returning exactly `PERMANENT` for anything at or above the sentinel closes that off.

I considered two responses. One is returning null, treating oversized numbers as invalid. The other is saturating to `PERMANENT`. The input is syntactically fine; it is only enormous, and the only sensible meaning of "a hundred million years" in this program is forever. Null would also make `parseOr` callers silently pick their fallback, which for kits is 24 hours. That would turn a "practically never" cooldown into a daily one. So I saturate, and I document it in the `parse` Javadoc alongside the existing permanent keywords.

Saturation must not weaken validation. "99999999999999999999y1x" must still return null because "x" is not a unit, and "1h 30m" must still be rejected for the gap. So the loop keeps scanning after saturation. It still updates `end`, still checks contiguity and still resolves the unit's factor. Only after the factor is known to be valid does it skip arithmetic, via a `saturated` flag. The final checks for `matched` and trailing text run unchanged before the saturation result is returned.

For the digit group I replace the bare `Long.parseLong` with a small private helper. It catches `NumberFormatException` and returns −1. `TOKEN` only captures `\d+`, which in Java's default mode is ASCII digits, so the only way `parseLong` can fail there is overflow. A negative value can never come from a genuine parse, which makes −1 a safe marker. The helper keeps the loop body readable and avoids a try block wrapped around the unit switch.

For the arithmetic I use `Math.multiplyExact` and `Math.addExact` inside one try. Either one throwing sets `saturated`. This is exact rather than a heuristic bound check, and it covers both the product overflowing and the running sum crossing the limit across several tokens. After the loop, `saturated || millis >= PERMANENT.toMillis()` returns `PERMANENT`. The unsaturated accumulation starts at zero and only adds non-negative products, so `millis` cannot go negative.

Here is what callers will notice. Inputs that used to throw now yield `PERMANENT`. Inputs that used to wrap negative, or that landed between `PERMANENT` and `Long.MAX_VALUE`, now yield `PERMANENT` too. Consequently `format` prints "∞" and `isPermanent` is true for them. Every ordinary input, such as "2h30m", "1d", "perm", "0" or "abc", gives exactly what it gives today. The keyword branches are untouched, and the overflow paths only trigger beyond roughly 146 million years. I also replace the two comments that describe the old throwing and wrapping behaviour, since they become false.

A test should pin down several cases. "99999999999999999999d" and "300000000y" both return `PERMANENT`. "200000000y" also returns `PERMANENT`, not a larger duration. "99999999999999999999y1x" still returns null. "1h30m15s" still returns 5,415,000 ms. `parseOr("99999999999999999999d", Duration.ofHours(24))` returns `PERMANENT` rather than throwing or falling back.

Nothing outside `parse` needs changing. `PERMANENT`'s value, the public method signatures and the accepted unit spellings stay as they are, so stored config strings keep their meaning.

@@ -28,7 +28,9 @@
     /**
      * Parses a duration string.
      *
-     * @return the duration, {@link #PERMANENT} for "perm"/"forever", or {@code null} if invalid
+     * @return the duration, {@link #PERMANENT} for "perm"/"forever" or for well-formed values at
+     *     least as long as {@link #PERMANENT} (including ones too large for a long), or
+     *     {@code null} if invalid
      */
     public static Duration parse(String raw) {
         if (raw == null) {
@@ -50,6 +52,7 @@
         Matcher m = TOKEN.matcher(s);
         long millis = 0L;
         boolean matched = false;
+        boolean saturated = false;
         int end = 0;
 
         while (m.find()) {
@@ -60,9 +63,9 @@
             end = m.end();
             matched = true;
 
-            // Digit runs too long for a long throw NumberFormatException here instead of returning
-            // null.
-            long value = Long.parseLong(m.group(1));
+            // Digit runs too long for a long are well-formed, just absurdly large: they come back
+            // as -1 and saturate to PERMANENT once the unit has been validated.
+            long value = parseCount(m.group(1));
             String unit = m.group(2);
             long factor = switch (unit) {
                 case "ms" -> 1L;
@@ -80,8 +83,20 @@
             if (factor < 0L) {
                 return null;
             }
-            // Products and sums are not overflow-checked; very large values wrap.
-            millis += value * factor;
+            // Keep validating the remaining tokens, but stop accumulating once saturated.
+            if (saturated) {
+                continue;
+            }
+            if (value < 0L) {
+                saturated = true;
+                continue;
+            }
+            // Products and sums saturate instead of wrapping into negative or tiny durations.
+            try {
+                millis = Math.addExact(millis, Math.multiplyExact(value, factor));
+            } catch (ArithmeticException overflow) {
+                saturated = true;
+            }
         }
 
         // Catches trailing text after the last token and input with no token at all, such as
@@ -89,7 +104,23 @@
         if (!matched || end != s.length()) {
             return null;
         }
+        // Anything at or beyond the sentinel is reported as the sentinel itself, so callers that
+        // add the result to a timestamp never see a value larger than PERMANENT.
+        if (saturated || millis >= PERMANENT.toMillis()) {
+            return PERMANENT;
+        }
         return Duration.ofMillis(millis);
+    }
+
+    /**
+     * Parses an unsigned run of ASCII digits, returning {@code -1} if it does not fit in a long.
+     */
+    private static long parseCount(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException tooLong) {
+            return -1L;
+        }
     }
 
     /** Like {@link #parse(String)} but returns {@code fallback} on invalid input. */
